The register and password-reset tests each spell out the same code-screen sequence: type the phone, tap the code button, wait for the server's code, type it with a password, then tap submit. The two copies differ in how they wait for the code. The reset copy also breaks if the number has no earlier code. The sequence and its waiting rule should be written once and shared.

Both code screens share field and button ids: register_phone, tv_code, register_code, register_pwd and btn_register. The register test and the reset test drive them with the same six steps. The only difference is the wait. The register test waits for `SERVER.lastCode(phone) != null`. The reset test first records `used`, the code left over from registration, and waits for `!used.equals(SERVER.lastCode(phone))`. Those are two versions of one idea: wait until a code exists for the number that was not there before the tap. The reset version throws a NullPointerException if `used` is null. The register version would accept a stale code if the number already had one. Whoever adds the next code-screen flow has to pick one of them and its weakness.

I want one private helper next to `logIn` and `tapDialog`. It takes the screen as an `Activity`, the phone and the password. It reads the current last code before tapping the button and waits for a code that is non-null and differs from it. Then it types that code and the password and taps submit. Comparing in the order `code != null && !code.equals(used)` works whether `used` is null or not, so both tests can use it. I keep `refused`, `serverSays` and the rest of the flow alone. The checks in codeScreensCheckTheFormAndShowServerRefusals deliberately type a wrong code, so they do not fit this helper and stay explicit.

Take a new number in the register test. `used` is null. The server's first code for the number, say "481516", makes the predicate true, just as `lastCode != null` did before. In the reset test, `used` is the registration code, say "111111". The predicate stays false while lastCode is still "111111" and becomes true when "222222" arrives, exactly as before. If a number somehow had no earlier code, the old reset predicate would throw, and the new one simply waits for the first code.

One detail moves. The reset test used to take `used` before opening the log-in screen. The helper now takes it just before tapping tv_code on the reset screen. Opening the log-in and reset screens probably sends no code request, so the value is the same. Reading it right before the tap is also the tighter choice. The comment that explained `used` in the reset test moves into the helper's comment, so no comment is left describing a variable that no longer exists there. The register test's "Types the code the server produced" comment goes into the helper as well.

Every assertion stays. The tests still check that the screens finish, the stored state and phone, the 修改成功 toast, that the old password is refused, and that MainActivity starts next.

@@ -107,6 +107,23 @@
         // Runs the work the click posted to the main looper, so the next assertion sees its
         // effect.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills a code screen with a fresh SMS code for `phone` and the password `pwd`, then submits. */
+    private static void submitWithFreshCode(Activity a, String phone, String pwd) {
+        // The code the number already has, if any. The wait lasts until a different one arrives,
+        // so a code left over from registration is never typed.
+        String used = SERVER.lastCode(phone);
+        type(a, R.id.register_phone, phone);
+        click(a, R.id.tv_code);
+        waitFor("SMS code", () -> {
+            String code = SERVER.lastCode(phone);
+            return code != null && !code.equals(used);
+        });
+        // Types the code the server produced for this number.
+        type(a, R.id.register_code, SERVER.lastCode(phone));
+        type(a, R.id.register_pwd, pwd);
+        click(a, R.id.btn_register);
     }
 
 
@@ -170,13 +187,7 @@
         click(login, R.id.tv_register);
         RegisterActivity register = next(login, RegisterActivity.class);
         String phone = newPhone();
-        type(register, R.id.register_phone, phone);
-        click(register, R.id.tv_code);
-        waitFor("SMS code", () -> SERVER.lastCode(phone) != null);
-        // Types the code the server produced for this number.
-        type(register, R.id.register_code, SERVER.lastCode(phone));
-        type(register, R.id.register_pwd, "secret1");
-        click(register, R.id.btn_register);
+        submitWithFreshCode(register, phone, "secret1");
         waitFor("register", register::isFinishing);
         // Registering also logs the user in: state is true and the phone is stored.
         assertTrue(SharedPreferencesUtil.getInstance().getBoolean("state"));
@@ -188,18 +199,11 @@
     public void resetPasswordThenLogInWithTheNewOne() {
         String phone = newPhone();
         registerAtServer(phone);
-        // The code left over from registration. The wait below lasts until a different code
-        // arrives, so the reset uses the new one.
-        String used = SERVER.lastCode(phone);
         LoginActivity login = loginScreen();
         click(login, R.id.tv_forget_pwd);
         ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
-        type(forget, R.id.register_phone, phone);
-        click(forget, R.id.tv_code);
-        waitFor("SMS code", () -> !used.equals(SERVER.lastCode(phone)));
-        type(forget, R.id.register_code, SERVER.lastCode(phone));
-        type(forget, R.id.register_pwd, "newpass1");
-        click(forget, R.id.btn_register);
+        // The reset must use a new code, not the one left over from registration.
+        submitWithFreshCode(forget, phone, "newpass1");
         waitFor("reset", forget::isFinishing);
         // The success toast is checked after the screen has finished.
         assertEquals("修改成功", toast());
